The message database is meant to be rebuilt whenever its stored schema version does not match the helper's. In practice only older databases get rebuilt. A database whose version is newer than the helper's is passed to the framework's default downgrade handling, which refuses to open it.

A second problem is that a fresh database writes 1 into its version table, while a rebuilt one writes the actual schema version. The same schema should always record the same number.

Any version mismatch should lead to the same rebuild. New and rebuilt databases should end up identical, version row included.

The helper creates two tables in onCreate. One is a single-column version table seeded with the literal 1; the other is the messages table. onUpgrade checks oldVersion != newVersion and then rebuilds: it drops version, maxMsgId and messages, each in its own try, and recreates both tables, writing newVersion into the version table. The messages DDL is written out twice, and a comment warns that the two copies must change together.

The condition in onUpgrade is !=, not <. That reads as an intent to rebuild on any mismatch. SQLiteOpenHelper never calls onUpgrade with a lower target, though. When the stored version is above the requested one, it calls onDowngrade, and this class does not override that. The default implementation throws, so opening fails.

That can happen here. The second constructor takes an arbitrary version, so a database can end up stored at a number above VERSION. The default helper, which is built with just a context and "message.db", would then be unable to open it. The header comment also says only "older than VERSION", which matches the current behaviour but not the intent of the check.

The second defect is the seed row. onCreate inserts 1 no matter what version the helper was built for, and the existing comment admits that a fresh database records 1 while an upgraded one records newVersion. So two databases with the same schema can disagree about what the version table says. onCreate has no version parameter, so the helper has to remember the version it was constructed with. I store it in a final field set by both constructors: VERSION in the short one, the passed version in the long one. That is exactly the number SQLiteOpenHelper will stamp on the database after onCreate.

For the structure, I move the table creation into one private method that takes the version to record. onCreate calls it with the stored field. A rebuild method runs the three guarded drops and then calls the same creation method. onUpgrade and a new onDowngrade both call the rebuild when the versions differ, passing newVersion.

This removes the duplicated DDL, which is also where the version inconsistency came from: the two copies had already drifted on the inserted value. I keep the drops in their individual try blocks exactly as they are. maxMsgId is never created by onCreate, and the swallow-and-continue behaviour is what lets a rebuild proceed over missing tables.

I considered making downgrade a no-op. I rejected it because the messages layout for a higher version is unknown to this code, and rebuilding is what the upgrade path already accepts, including losing every stored message.

Here are some example opens with the default helper, where VERSION is 6. A brand-new file today gets a version row of 1; afterwards it gets 6. A file stored at version 5 goes through onUpgrade and gets 6 both before and after. A file stored at 7 today makes the open throw from the inherited onDowngrade. Afterwards it is rebuilt with empty tables, holds a version row of 6, and SQLiteOpenHelper then sets its version to 6. A file already at 6 gets neither callback and is untouched in both cases.

On edge cases: the field is assigned in the constructor right after super(), and the database is only opened later, so onCreate always sees the correct value. Version numbers below 1 are still rejected by SQLiteOpenHelper itself. The changed seed value only affects newly created databases and the row's content, not its layout. Probably nothing reads that row back, but that still has to be checked in the code that opens it. The header comment and the javadoc on VERSION need to say that a lower number now leads to a rebuild too. The old remark about 1 versus newVersion becomes false and goes away.

A test should pin down three things. A fresh database's version table should hold the helper's version, not 1. Opening a database stored at a higher version should succeed and leave the tables empty with the lower number recorded. A same-version open should keep existing messages.

@@ -1,8 +1,8 @@
 /*
  * Defines and maintains the schema of the message database that MessageDatabase opens. A new
- * database gets a one-row version table and the messages table. When the stored schema version is
- * older than VERSION, onUpgrade drops the tables and recreates them, so every stored message is
- * lost on upgrade.
+ * database gets a one-row version table and the messages table. When the stored schema version
+ * differs from the helper's, onUpgrade or onDowngrade drops the tables and recreates them, so
+ * every stored message is lost on a version change.
  */
 package com.uu163.utourist.db;
 
@@ -13,28 +13,77 @@
 
 public class MessageDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes the next open of an existing database run onUpgrade.
+     * Raising this number makes the next open of an existing database run onUpgrade; lowering it
+     * runs onDowngrade. Either way the tables are rebuilt.
      */
     private static final int VERSION = 6;
 
+    /**
+     * The schema version this helper opens the database at; it is what the version table records.
+     */
+    private final int schemaVersion;
+
     public MessageDatabaseHelper(Context context, String name) {
         super(context, name, null, VERSION);
+        schemaVersion = VERSION;
     }
 
     public MessageDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler){
         super(context, name, factory, version, errorHandler);
+        schemaVersion = version;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db, schemaVersion);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion != newVersion) {
+            rebuildTables(db, newVersion);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited implementation throws and leaves the database unopenable. A downgrade is
+        // handled like an upgrade: the tables are dropped and recreated.
+        if (oldVersion != newVersion) {
+            rebuildTables(db, newVersion);
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase db, int version) {
+        // Each drop has its own try, so a missing table does not stop the rebuild. maxMsgId,
+        // for example, is never made by onCreate.
+        try {
+            db.execSQL("drop table version");
+        } catch (Exception e) {
+        }
+
+        try {
+            db.execSQL("drop table maxMsgId");
+        } catch (Exception e) {
+        }
+
+        try {
+            db.execSQL("drop table messages");
+        } catch (Exception ex) {
+        }
+
+        createTables(db, version);
+    }
+
+    private void createTables(SQLiteDatabase db, int version) {
         String sql;
 
         sql = "create table version(number int)";
         db.execSQL(sql);
 
-        // A fresh database records 1 in this table, while an upgraded one records newVersion.
+        // A fresh and a rebuilt database both record the schema version they were made at.
         // SQLiteOpenHelper tracks the schema version on its own, apart from this table.
-        sql = "insert into version (number) values (" + 1+ ")";
+        sql = "insert into version (number) values (" + version + ")";
         db.execSQL(sql);
 
         // id is the rowid alias that MessageDatabase reads back with last_insert_rowid() and pages
@@ -43,39 +92,4 @@
                 "time varchar(50), peerId integer, nickName varchar(50), avatar varchar(1024), msgType integer, duration varchar(50), msgContent varchar(1024))";
         db.execSQL(sql);
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql;
-
-        if (oldVersion != newVersion) {
-            // Each drop has its own try, so a missing table does not stop the rebuild. maxMsgId,
-            // for example, is never made by onCreate.
-            try {
-                db.execSQL("drop table version");
-            } catch (Exception e) {
-            }
-
-            try {
-                db.execSQL("drop table maxMsgId");
-            } catch (Exception e) {
-            }
-
-            try {
-                db.execSQL("drop table messages");
-            } catch (Exception ex) {
-            }
-
-            sql = "create table version(number int)";
-            db.execSQL(sql);
-
-            sql = "insert into version (number) values (" + newVersion + ")";
-            db.execSQL(sql);
-
-            // Same layout as onCreate; the two statements must change together.
-            sql = "create table messages (id integer primary key autoincrement, msgId integer, belong integer, inviteId integer, direction integer, " +
-                    "time varchar(50), peerId integer, nickName varchar(50), avatar varchar(1024), msgType integer, duration varchar(50), msgContent varchar(1024))";
-            db.execSQL(sql);
-        }
-    }
 }
